Resuming a partly downloaded file can leave a broken one behind without any error. When the server answers 416, the file on disk counts as complete even if the server states a different size, so an outdated or oversized file is never repaired. When a partial answer starts at another offset than the end of the file, its bytes are still handed over for appending. In both cases the file should be downloaded again from the beginning, and the old content should survive until that fresh download is answered successfully. Servers that state no range details must behave as today.

The resuming variant of `downloadFile` reads the length of the file on disk into `have` and, when it is above zero, sends a `Range` header asking for everything from that offset. Two of the possible answers are then trusted on their status code alone. A 416 returns at once, with no callback, on the assumption that the file is complete. A 206 goes to `onResponse`, which by the method's own comment appends.

A 416 says only that the server has nothing from the requested offset onwards. That holds when the local file is exactly as long as the remote one, but it holds just as well when the local file is longer. This can happen if the remote file was replaced by a shorter one, or if an earlier resume appended bytes that did not belong there. The server normally settles the question in `Content-Range`, where an unsatisfied range carries the actual size, and the present lines never look at it.

Take a local file of 1000 bytes and a remote file of 800. The request asks for `bytes=1000-`, and the server answers 416 with `bytes */800`. Today the method returns normally, the caller has no sign of trouble, and the 1000 bytes stay. Every later attempt takes the same path, so the file never heals. With the new lines the total of 800 is compared with 1000, the resume is abandoned, and the whole file is requested without a range. Once that succeeds, the old bytes are cleared and the callback writes the 800 that belong there.

The 206 case is quieter still. Suppose the file holds 1500 bytes and a server that serves ranges in blocks answers `bytes 1024-4095/4096`. The present check only distinguishes 206 from other successful codes, so the 3072 bytes are appended to the 1500. The result is 4572 bytes, with the stretch from 1024 to 1499 in it twice. Under the new lines the start of 1024 does not equal 1500, so that body is never handed to the callback and the file is fetched whole, which gives 4096 bytes.

I considered skipping the overlapping 476 bytes in that second example instead of starting over. It would save some traffic, but it only works when the server starts too early, not too late, and it means altering the body the callback receives. A mismatched offset should be rare, so one plain recovery that covers both directions seems the better trade. The same recovery also serves the 416 case, where there is nothing to skip.

Another option is to throw when the answer does not fit. That would at least be honest, but a retry would meet the same file and the same answer, so the user would have to delete the file by hand. The method already starts over from an empty file when a server ignores the range and sends everything, so doing the same after a mismatch follows its existing contract. The difference is that a second request is needed, because the first answer does not carry the whole content.

I put the ranged attempt into its own method, `resume`, which returns whether the download is settled. Returning false means that neither the file nor the callback has been touched, so `downloadFile` can continue with a plain request as if no attempt had been made. The first response is closed in `resume` before the second request goes out, so the unread body does not hold its connection. `onFailure` is not called for the mismatch either, since the class promises that a failure reaching it is also thrown, and here the download may still succeed.

The moment at which the old content goes matters. I empty the file only after the second answer has passed `failOnHttpError`. If the plain request cannot connect or comes back as a 503, the caller gets `onFailure` and the exception, and the file still holds what it held. Emptying it as soon as the mismatch is seen would be simpler, but it would discard data with no replacement in hand. For a file that did not exist or was empty, `have` is zero and no emptying takes place, as before.

Not every server sends a usable `Content-Range`. The header may be absent, the total may be given as an asterisk, or the text may not parse. In all of those cases the helper gives -1, and I keep the present reading: a 416 means complete and a 206 is appended. Treating silence as a mismatch would make finished files download again on every attempt against such servers, which is a worse outcome than the one being repaired. The digit groups are capped at 18, so a nonsensical number fails to match instead of overflowing `Long.parseLong`.

A total of zero is a real value and not a missing one. With 1000 bytes on disk and `bytes */0`, the numbers differ, so the file is requested whole and ends up empty if the server really has an empty file. That is why the unknown marker is -1 and not zero. A file replaced by different content of the same or greater length still cannot be recognised from these numbers, and I leave that alone.

The download threads pass a url, a referer, a file and a callback, and that signature stays. What they can notice is that a 416 with a differing size now leads to a callback where there used to be none, and that a mismatch costs a second request. I still have to check that their `onResponse` opens the file for appending inside the callback and not earlier, though it probably does, because the case of an ignored range already relies on the file being emptied just before.

A test with a local stub server should pin both examples down by the final bytes on disk and by the second request carrying no `Range` header. It should also cover a 416 whose total equals the file length, which must make one request and no callback, and a 416 and a 206 without `Content-Range`, which must behave as they do now. The last case is a mismatch followed by a 503: `onFailure` once, an exception, and the original bytes intact.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,6 +26,10 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
+
+    /** A Content-Range value: "bytes 100-199/200", or "bytes *&#47;200" with a 416; the total may be "*". */
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(?:(?<start>\\d{1,18})-\\d+|\\*)/(?:(?<total>\\d{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
 
     private OkHttpUtil() {
     }
@@ -44,22 +50,20 @@
     /**
      * Downloads into file, resuming after the bytes it already holds (onResponse appends): a server
      * that ignores the range gets the file emptied first; 416 on a non-empty file means it is
-     * complete, and no callback is made. An HTTP error fails.
+     * complete, and no callback is made, unless the server states another size. If that size, or
+     * the offset a partial answer starts at, does not fit the file, the whole is requested again
+     * and the file is emptied once that request has succeeded. An HTTP error fails.
      */
     public static void downloadFile(String url, String referer, File file, Callback callback) throws IOException {
         long have = file.exists() ? file.length() : 0;
-        Request.Builder builder = request(url, referer);
-        if (have > 0) {
-            builder.header("Range", "bytes=" + have + "-");
+        if (have > 0 && resume(url, referer, file, have, callback)) {
+            return;
         }
-        Call call = CLIENT.newCall(builder.build());
+        Call call = CLIENT.newCall(request(url, referer).build());
         Response response = execute(call, callback);
         try {
-            if (have > 0 && response.code() == 416) {
-                return;
-            }
             failOnHttpError(call, response, callback);
-            if (have > 0 && response.code() != 206) {
+            if (have > 0) {
                 new FileOutputStream(file).close();
             }
             callback.onResponse(call, response);
@@ -95,6 +99,35 @@
         return builder;
     }
 
+    /**
+     * Requests what follows the first have bytes. Returns true when the download is settled, false
+     * when the answer does not fit the file; file and callback are then untouched.
+     */
+    private static boolean resume(String url, String referer, File file, long have, Callback callback) throws IOException {
+        Call call = CLIENT.newCall(request(url, referer).header("Range", "bytes=" + have + "-").build());
+        Response response = execute(call, callback);
+        try {
+            if (response.code() == 416) {
+                long total = contentRange(response, "total");
+                return total == -1 || total == have;
+            }
+            failOnHttpError(call, response, callback);
+            if (response.code() == 206) {
+                long start = contentRange(response, "start");
+                if (start != -1 && start != have) {
+                    return false;
+                }
+            } else {
+                // the range was ignored, the whole file is coming
+                new FileOutputStream(file).close();
+            }
+            callback.onResponse(call, response);
+            return true;
+        } finally {
+            response.close();
+        }
+    }
+
     private static void run(Request request, boolean failOnHttpError, Callback callback) throws IOException {
         Call call = CLIENT.newCall(request);
         Response response = execute(call, callback);
@@ -117,6 +150,17 @@
         }
     }
 
+    /** The "start" or "total" of the response's Content-Range, or -1 when the server does not state it. */
+    private static long contentRange(Response response, String group) {
+        String header = response.header("Content-Range");
+        if (header == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+        String number = matcher.matches() ? matcher.group(group) : null;
+        return number != null ? Long.parseLong(number) : -1;
+    }
+
     private static void failOnHttpError(Call call, Response response, Callback callback) throws IOException {
         if (!response.isSuccessful()) {
             IOException e = new IOException("HTTP " + response.code() + " for " + call.request().url());
